The first-start delay before the rate prompt is not honoured on the very call that starts it. When no rate time is stored yet and the usage counter has already reached 10, that call stores a rate time three days ahead and still answers that the prompt should be shown. A user can therefore be asked to rate the app immediately, just as the waiting period begins. A call that begins the waiting period must be bound by it and count as an ordinary use. Behaviour with a rate time already stored must stay as it is.

`shouldShowRateApp` reads the stored rate time into the local `rateAppTime`, where a negative value means that nothing has been stored yet. In that case it writes a new time to the preferences, the current time plus `FIRST_TIME_DELAY_IN_DAYS`, which is 3. The local is never updated, though, so it keeps its negative value for the rest of the call. The later condition asks whether `rateAppTime < System.currentTimeMillis()`, and a negative number is always below any realistic clock value. The marker for "no time yet" is thus read as "a time long past".

The result is that the delay is written down but has no say in the call that writes it. Only the counter check, `rateAppPopupCounter >= MINIMUM_APP_USAGE`, stands between a first start and the prompt. On a clean install that is normally enough, because the counter is probably close to zero when the rate time is first stored. The two values are separate preferences, however, and nothing in this condition guarantees that they advance together. If the counter is at ten or more while the rate time is absent, the prompt appears at once.

Take a clock of 1,700,000,000,000 milliseconds, a stored time of -1 and a counter of 10. Under the present lines the preferences receive 1,700,259,200,000, which is three days later, but the comparison is still -1 against the clock. It holds, so the method answers true and the counter goes back to 0. Under the new lines the comparison uses 1,700,259,200,000, which is not below 1,700,000,000,000, so the answer is false and the counter becomes 11. Once the three days have passed, the next call that gets through the opening check finds both conditions met and shows the prompt.

A second input shows what must not move. With the same clock, a stored time of 1,600,000,000,000 and a counter of 10, the stored time is used as it is, the comparison holds and the prompt is shown, before and after. With a stored time of -1 and a counter of 4, both versions store the new time, answer false and count up to 5. The only outcome that differs is an absent rate time combined with a counter that has already reached the minimum.

The smallest cure would be to reassign the local inside the `if`, and that would work. I prefer to put the lookup into a small private method, `resolveRateAppTime`, that returns either the stored time or the one it has just stored. The value written and the value compared are then the same variable, and the negative marker never leaves that method. The condition in `shouldShowRateApp` can then treat whatever it receives as a real point in time, which is what it has been assuming all along.

I considered two other routes and rejected both. Reading the preference again after writing it would make the decision depend on the helper handing back the new value straight away, and a stubbed helper in a test would simply keep returning -1. Returning false as soon as the rate time is missing would skip the counter, while the class comment promises that every call past the opening check changes it. That call is a genuine use of the app and should be counted as one.

The present code also reads the clock twice, once to store and once to compare. I take one reading, `now`, and use it for both, so that a single call reasons about a single moment. This is not the cause of the fault, but it makes the new rule easy to see: a time set to `now` plus three days can never be below `now`. The comparison stays strict, so a stored time exactly equal to the current one still does not show the prompt, and a stored time of 0 still counts as stored because only negative values mean absent.

The comments need to follow. The class comment speaks of a stored rate time in the past without saying what happens when there is none, so it should state that such a call never shows the prompt. The comment on the delay constant should say that the delay already covers the call that starts it, and the worked example gains the case of a counter of 10 without a rate time. The dependency module builds this class through its constructor, which stays as it is, so nothing changes there.

A test should pin the faulty case first: the rate time getter returning -1, the counter at 10 and all opening checks passing must give false, store a time about three days ahead and store 11 as the counter. Beside it belong a past rate time with a counter of 10, which must still give true and reset to 0, and a past rate time with a counter of 9, which must give false and store 10. Since the clock is read directly from the system, the stored time has to be checked against a range taken around the call and not against one exact number.

@@ -3,8 +3,9 @@
  * The prompt is considered only when the network is up, the Play Store is present, the app did not
  * crash last run and the user has not opted out. Otherwise false is returned and nothing is
  * stored. Once past that check, every call changes the usage counter: it goes back to 0 when the
- * prompt is shown and goes up by 1 otherwise. Showing needs at least 10 counted calls and a stored
- * rate time already in the past.
+ * prompt is shown and goes up by 1 otherwise. Showing needs at least 10 counted calls and a rate
+ * time already in the past. A call that finds no rate time stores one some days ahead and is bound
+ * by it at once, so that call never shows the prompt, however high the counter is.
  */
 package com.dranolio.gym.rateapp;
 
@@ -23,7 +24,8 @@
      */
     private static final int MINIMUM_APP_USAGE = 10;
     /**
-     * Days added to the current time when no rate time has been stored yet.
+     * Days added to the current time when no rate time has been stored yet. The prompt stays hidden
+     * for this long, starting with the very call that stores the rate time.
      */
     private static final int FIRST_TIME_DELAY_IN_DAYS = 3;
 
@@ -48,22 +50,19 @@
                 && !devicePreferencesHelper.appCrashedLastExecution()
                 && userSettingsPreferencesHelper.shouldAskForRating()) {
 
-            // A negative value means no rate time has been stored yet.
-            long rateAppTime = devicePreferencesHelper.rateAppTime();
-            // handle first start
-            if (rateAppTime < 0) {
-                devicePreferencesHelper.rateAppTime(System.currentTimeMillis() +
-                        TimeUnit.DAYS.toMillis(FIRST_TIME_DELAY_IN_DAYS));
-            }
+            // Read the clock once, so that storing and comparing refer to the same moment.
+            long now = System.currentTimeMillis();
+            long rateAppTime = resolveRateAppTime(now);
 
             int rateAppPopupCounter = devicePreferencesHelper.rateAppPopupCounter();
             boolean shouldShow = false;
 
             // Example: a counter of 10 with a past rate time shows the prompt and resets the
             // counter to 0. A counter of 9 is stored as 10 and returns false, so the next call
-            // that passes the check can show it.
+            // that passes the check can show it. A counter of 10 without a rate time is stored as
+            // 11 and returns false, because the delay has only just started.
             if(rateAppPopupCounter >= MINIMUM_APP_USAGE
-                    && rateAppTime < System.currentTimeMillis()) {
+                    && rateAppTime < now) {
                 shouldShow = true;
             }
 
@@ -79,4 +78,24 @@
 
         return false;
     }
+
+    /**
+     * Finds the time that has to pass before the prompt can appear. On first start there is none,
+     * so one is stored and returned, which makes the delay count for the current call as well.
+     *
+     * @param now the current time in milliseconds
+     * @return the rate time in milliseconds as it stands in the preferences after this call
+     */
+    private long resolveRateAppTime(long now) {
+        long storedRateAppTime = devicePreferencesHelper.rateAppTime();
+        // A negative value means no rate time has been stored yet.
+        if (storedRateAppTime >= 0) {
+            return storedRateAppTime;
+        }
+
+        // handle first start
+        long firstRateAppTime = now + TimeUnit.DAYS.toMillis(FIRST_TIME_DELAY_IN_DAYS);
+        devicePreferencesHelper.rateAppTime(firstRateAppTime);
+        return firstRateAppTime;
+    }
 }
